The app version card looks up the published release once, when it appears. If that lookup ends without a release, the card keeps saying "not checked", although a check did run, and says that no minimum supported build is published, which it cannot know. The user can only try again by leaving the card and coming back. Let the user repeat the check from the card, and have the wording distinguish a running check, a check that found nothing, and a release without a minimum build. A later empty check must not hide a release already found, but should say so.

The card holds a single piece of state, `siteRelease`, which starts as null and is written once from a `LaunchedEffect` keyed on `Unit`. That key never changes, so `available` is called once each time the card enters composition and never again while the card stays on screen. Someone who opens the card during a short loss of connection probably gets null, and nothing on the card offers a second attempt.

The same null also carries two meanings. Before the call returns it means that the answer is still pending, and after the call returns null it means that the check ended without a release. The version line treats both alike through `publishedRelease?.name ?: "not checked"`. During the wait that wording is tolerable, but once the check has ended it is wrong, because a check has been made.

The minimum build sentence has a related problem. `minimumSupportedText` is null either when there is no release or when the release has no `minimumSupportedCode`, and both cases fall through to "Minimum supported build: not published." Only the second case justifies that statement. Without a release, the card knows nothing about the minimum build, so it should say that instead. A retry makes this more visible, since the user now watches the card move between these situations.

What I need is a trigger that restarts the effect and a record of how the latest check stands. For the trigger I use an integer, `checkAttempt`, as the key of the `LaunchedEffect`. Raising it restarts the effect, while ordinary recompositions leave it alone, so the existing rule that recomposition does not cause a check still holds. The first composition uses attempt 0, so the automatic check on entry works as before.

The alternative is `rememberCoroutineScope` with a launch in the click handler. That would put the call to `available` in two places, the effect and the handler, and both would need the same handling of the result. Keying the effect keeps one call and one place where its result is interpreted, and the effect's coroutine is still cancelled when the card leaves composition.

For the record of the check I add a private enum, `ReleaseCheck`, with `RUNNING`, `FOUND` and `EMPTY`. A boolean for "running" would cover the button and the version line, but not the case where a release is on display and a later check came back empty. I name the last value `EMPTY` rather than failed, because null from `available` does not tell me whether the request failed or there was simply nothing to report. The wording has the same restraint: "no release found" claims no cause.

A repeated check that returns null should not erase what the card already shows. If I assigned the result unconditionally, a user who had seen a newer release could tap once with a poor connection and lose both its name and the Update button, which depends on the published code being higher than the installed one. So the effect writes `siteRelease` only for a non-null result. The card then adds a sentence saying that the last check found no release and that the details come from an earlier one, so the older information is not passed off as fresh.

The click handler sets `RUNNING` itself, in the same step as it raises `checkAttempt`. Setting it at the start of the effect would leave a short interval between the tap and the coroutine starting in which the button is still enabled and the text still describes the previous outcome. The button is disabled while a check is running, so normal use cannot stack requests. Two taps handled before a recomposition would raise the counter twice, but the effect would restart once with the final value.

Take a first check that returns null. Under the present lines the version line reads "Published: not checked." during the call and stays that way after it. Under the new lines it reads "Published: checking." and then "Published: no release found.", and the minimum build line says it is not known until a published release is found. If the user then taps Check again and a release named 2.0 arrives without a minimum code, the line becomes "Published: 2.0." and the existing "not published" sentence appears, this time correctly.

Now take a first check that returns release 2.0 and a second that returns null. While the second runs, the version line still reads "Published: 2.0.", because the name takes precedence over the fallback, and only the button shows "Checking". Afterwards the state is `EMPTY` with a non-null release, so the name stays and the extra sentence appears. A third check removes that sentence again as soon as the tap sets `RUNNING`, and if it succeeds it replaces the release and sets `FOUND`.

One thing still has to be checked outside this card. The constants `MAX_CACHED_RELEASE_AGE_MS` and `UPDATE_CHECK_INTERVAL_MS` suggest that a release may be cached and checks may be spaced out. If `available` answers from a cache, a tap can return the stored release without a new request. The card would still behave consistently, but the retry would be less useful after a success than after an empty result. I leave that policy alone, because forcing a request would mean changing what `available` accepts.

A test should substitute the result of `available` and pin down four sequences: pending, null, null followed by a release, and a release followed by null. It should check the version line and the minimum build line in each, that the button is disabled while the call is pending, and that the release survives the last sequence together with the extra sentence. It should also confirm that a recomposition without a tap does not call `available` again. All new wording goes through `citizenUiText` with both languages, so both variants deserve an assertion.

@@ -1,9 +1,10 @@
 /*
- * Shows a card that compares the installed build with the release published online, fetched once
- * when the card enters composition. The card starts with no release, asks
- * MyDasmaUpdateChecker.available for one inside a LaunchedEffect, and recomposes when the result
- * is written into remembered state. Until a release arrives, the text falls back to "not checked"
- * and "not published" wording. An Update button that opens the release channel's download page
+ * Shows a card that compares the installed build with the release published online, fetched when
+ * the card enters composition and again each time the user taps Check again. The card starts with
+ * no release, asks MyDasmaUpdateChecker.available for one inside a LaunchedEffect, and recomposes
+ * when the result is written into remembered state. Until a release arrives, the text says whether
+ * the check is still running or ended without one. A repeated check that ends without a release
+ * keeps the one already shown. An Update button that opens the release channel's download page
  * appears only when the published code is higher than the installed one.
  */
 package com.telberel.mydasma
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -36,17 +38,30 @@
 
 private const val UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1_000L
 
+// The state of the latest check. EMPTY means that it ended without a release, for whatever reason.
+private enum class ReleaseCheck { RUNNING, FOUND, EMPTY }
+
 @Composable
 fun MyDasmaAppVersionDetails() {
     val context = LocalContext.current
     // Null drives every fallback below, so the card renders straight away without waiting for the
     // check.
     val siteRelease = remember { mutableStateOf<PublishedRelease?>(null) }
+    val releaseCheck = remember { mutableStateOf(ReleaseCheck.RUNNING) }
+    val checkAttempt = remember { mutableStateOf(0) }
+    val checkRunning = releaseCheck.value == ReleaseCheck.RUNNING
 
-    // Keyed on Unit, so the check runs once each time the card enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        siteRelease.value = MyDasmaUpdateChecker.available(context.applicationContext)
+    // Keyed on the attempt number, so the check runs once each time the card enters composition and
+    // once more when the user asks for it, not on every recomposition.
+    LaunchedEffect(checkAttempt.value) {
+        val foundRelease = MyDasmaUpdateChecker.available(context.applicationContext)
+        if (foundRelease != null) {
+            siteRelease.value = foundRelease
+            releaseCheck.value = ReleaseCheck.FOUND
+        } else {
+            // A release from an earlier check stays on the card.
+            releaseCheck.value = ReleaseCheck.EMPTY
+        }
     }
 
     // The state is copied into a local val so the null check at the button can smart-cast it; a
@@ -82,13 +97,13 @@
             }
             Text(
                 citizenUiText(
-                    "Installed: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}). Published: ${publishedRelease?.name ?: "not checked"}.",
-                    "Naka-install: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}). Inilathala: ${publishedRelease?.name ?: "hindi pa nasuri"}."
+                    "Installed: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}). Published: ${publishedRelease?.name ?: if (checkRunning) "checking" else "no release found"}.",
+                    "Naka-install: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}). Inilathala: ${publishedRelease?.name ?: if (checkRunning) "sinusuri pa" else "walang nakitang release"}."
                 ),
                 style = MaterialTheme.typography.bodySmall
             )
             // This is null when there is no release yet or when the release carries no minimum
-            // code, and either case selects the "not published" sentence below.
+            // code. Only the second case selects the "not published" sentence below.
             val minimumSupportedText = publishedRelease?.minimumSupportedCode?.let { minimumSupported ->
                     citizenUiText(
                         "Published minimum supported build: $minimumSupported.",
@@ -97,10 +112,17 @@
                 }
             Text(
                 minimumSupportedText
-                    ?: citizenUiText(
-                        "Minimum supported build: not published. Availability of an update does not establish a support policy.",
-                        "Minimum na supported build: hindi pa inilathala. Hindi sapat ang update para matukoy ang support policy."
-                    ),
+                    ?: if (publishedRelease == null) {
+                        citizenUiText(
+                            "Minimum supported build: not known until a published release is found.",
+                            "Minimum na supported build: hindi pa alam hangga't walang nakikitang inilathalang release."
+                        )
+                    } else {
+                        citizenUiText(
+                            "Minimum supported build: not published. Availability of an update does not establish a support policy.",
+                            "Minimum na supported build: hindi pa inilathala. Hindi sapat ang update para matukoy ang support policy."
+                        )
+                    },
                 style = MaterialTheme.typography.bodySmall
             )
             // For example, with an installed VERSION_CODE of 41, a published code of 42 shows the
@@ -116,6 +138,29 @@
                     }
                 }) { Text(citizenUiText("Update", "I-update")) }
             }
+            if (publishedRelease != null && releaseCheck.value == ReleaseCheck.EMPTY) {
+                Text(
+                    citizenUiText(
+                        "The last check found no release. The details above are from an earlier check.",
+                        "Walang nakitang release sa huling pagsusuri. Mula sa naunang pagsusuri ang mga detalye sa itaas."
+                    ),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // RUNNING is set in the click itself, so the button is disabled before the effect
+            // restarts.
+            TextButton(
+                onClick = {
+                    releaseCheck.value = ReleaseCheck.RUNNING
+                    checkAttempt.value += 1
+                },
+                enabled = !checkRunning
+            ) {
+                Text(
+                    if (checkRunning) citizenUiText("Checking", "Sinusuri")
+                    else citizenUiText("Check again", "Suriin muli")
+                )
+            }
         }
     }
 }
